When the country list request fails, nobody who asked for it hears about it. Registered listeners are only called on success, and the failure branch just passes the error on to the base observer, so a screen that registered a listener and started a fetch has no way to stop waiting, show an error or offer a retry. A screen that opens after a failed fetch cannot tell "not loaded yet" from "loading failed". The manager should let interested screens be told when a fetch fails and what went wrong. It should also let them ask afterwards whether the last finished fetch failed. Success behaviour must stay exactly as it is.

Today getCountrys subscribes to the network call and handles the two outcomes very differently. onSucceed swaps mCountryList for the fetched data and loops over a copy of listeners, calling getCountrySuccess on each. onFailed only calls super.onFailed(e), which probably shows or logs something generic in the shared observer. No state in the manager changes and no listener is called. The only callback a caller can register is CountrySuccessListener, and it has a single method that receives a list.

The selection screen uses the manager in the typical way. It reads getList, registers countrySuccessListener, calls getCountrys and removes the listener later. If the request fails, that listener is simply never called. The screen keeps whatever getList gave it, which before any success is the empty list created with the instance. It cannot tell that the list is empty because the request failed and not because it is still in flight. That is the gap: the manager knows about the failure, and nothing outside it can find out.

I want two things, and both rest on the failure path. The first is a push notification, so a screen that is waiting can react at the moment the request fails. The second is a remembered error, so a screen that registers after the failure, or that just wants to check on resume, can ask whether the last finished request failed. A callback alone misses late arrivals. A remembered value alone forces polling. The two together cover both patterns and cost little.

For the callback, the obvious idea is to add a failure method to CountrySuccessListener. The selection screen implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, but this is Android code, and relying on interface default methods depends on the project's language level and desugaring setup, which I would still have to check. A separate CountryFailListener interface with one method, getCountryFailed(ApiException), keeps the existing interface untouched. It also lets screens that do not care about failures ignore it entirely. Its registration methods mirror the existing pair. addFailListener and removeFailListener are synchronized on the instance just like addListeners and removeListener. The removal keeps the same contains-then-remove shape, so removing an absent listener does nothing and a listener added twice needs two removals, as the existing comment describes.

The failure listeners live in their own ArrayList, failListeners, declared next to listeners with the same package-private visibility. I keep the lists apart rather than merging them into one list of a common supertype. That way nothing about how success listeners are stored or iterated changes.

In onFailed I keep super.onFailed(e) as the first statement, so whatever the base observer does today still happens and in the same order. After that the manager stores e in a new field, mLastError, and loops over a copy of failListeners, calling getCountryFailed(e) on each. The copy matters for the same reason the success loop copies: a screen may well remove its own failure listener inside the callback, and iterating the live list would then throw a ConcurrentModificationException. I mirror the existing loop closely, including its comment's reasoning, so the two branches read the same.

In onSucceed, the only new line is mLastError = null, placed right after mCountryList = data. A success after an earlier failure therefore clears the stale error before the success listeners run. A listener that checks getLastError from inside getCountrySuccess sees null, which matches the list it is being handed. Everything else in onSucceed stays as it is: the same assignment, the same copied loop, the same callback with the same argument.

getLastError simply returns mLastError. Its meaning is "the error of the last request to finish, or null if that one succeeded or none has finished yet". I phrase it around the last request to finish rather than the last call. getCountrys can be called more than once with requests overlapping, for example from the user screen and then from the selection screen, and whichever result arrives last on the main thread decides the value. Both writes happen in observer callbacks that observeOn the main thread, so the field is written only there. Readers on the main thread, which is where screens will ask, see a consistent value without extra locking.

Two examples. Suppose the selection screen registers its success listener and a failure listener and calls getCountrys, and the request fails with some ApiException e. With the present lines, getList still returns the empty list, no callback runs, and the screen has nothing to go on. With the new lines, getList still returns the same empty list, but the failure listener receives e and getLastError returns e. If the screen then retries and the second request returns a list of, say, three entries, mCountryList becomes that list, getLastError returns null, and the success listener receives the three entries exactly as it would today.

Edge cases. A failure after an earlier success keeps the previously held list, as the current comment already promises, and only sets the error. A screen can therefore have a usable list and a non-null getLastError at the same time, which is accurate. The name lookups are untouched and keep returning null until a success, so the lookups in the phone confirmation screen behave as before. A listener registered in both lists for the same screen gets exactly one callback per finished request, from whichever branch runs.

Comments need to follow the behaviour. The class header currently says getCountrys notifies listeners on success and says nothing about failure. I extend it to mention that a failure keeps the list, remembers the error and notifies failure listeners. The getCountrys Javadoc gets the same treatment, along with the new fact that success clears the remembered error. The new interface and methods get short comments in the same style as the existing ones.

A test should pin down four things. A failure reaches every registered failure listener with the same exception and sets getLastError. A later success clears getLastError before the success listeners run. A failure listener that removes itself during its callback does not disturb the others. Success listeners are never called on failure, and failure listeners are never called on success.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the last country list fetched from the network, with lookups of a
  * country's English or Chinese name by its code. getInstance creates the single instance on its
- * first call. getCountrys replaces the held list and notifies registered listeners on success.
- * Until a fetch succeeds, the list is the empty one created with the instance, so both lookups
- * return null.
+ * first call. getCountrys replaces the held list and notifies registered success listeners on
+ * success; on failure it keeps the held list, remembers the error and notifies registered failure
+ * listeners. Until a fetch succeeds, the list is the empty one created with the instance, so both
+ * lookups return null.
  */
 package com.selvovan.pvcamera.module_user.model;
 
@@ -23,6 +24,8 @@
     private static CountryManager countryManager;
     private List<CountryListModel> mCountryList = new ArrayList<>();
     ArrayList<CountrySuccessListener> listeners = new ArrayList<>();
+    ArrayList<CountryFailListener> failListeners = new ArrayList<>();
+    private ApiException mLastError;
 
     public static CountryManager getInstance(){
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The result arrives on the main thread. Success swaps in the new list and hands it to the
-     * listeners; failure keeps whatever list was held before.
+     * The result arrives on the main thread. Success swaps in the new list, clears the remembered
+     * error and hands the list to the success listeners; failure keeps whatever list was held
+     * before, remembers the error and hands it to the failure listeners.
      */
     public void getCountrys(){
 
@@ -50,6 +54,7 @@
                     @Override
                     protected void onSucceed(List<CountryListModel> data) {
                         mCountryList = data;
+                        mLastError = null;
                         // The loop runs over a copy, so a listener may add or remove listeners,
                         // itself included, from its callback without disturbing the iteration.
                         for (CountrySuccessListener listener : new ArrayList<>(listeners)) {
@@ -61,6 +66,12 @@
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
+                        mLastError = e;
+                        // Copied for the same reason as the success loop: a listener may remove
+                        // itself from its callback.
+                        for (CountryFailListener listener : new ArrayList<>(failListeners)) {
+                            listener.getCountryFailed(e);
+                        }
                     }
                 });
     }
@@ -73,6 +84,24 @@
         if (listeners.contains(listener)){
             listeners.remove(listener);
         }
+    }
+    public synchronized void addFailListener(CountryFailListener listener){
+        failListeners.add(listener);
+    }
+    public synchronized void removeFailListener(CountryFailListener listener){
+        // Same rules as removeListener: absent listeners are ignored, duplicates need one removal
+        // each.
+        if (failListeners.contains(listener)){
+            failListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The error of the last getCountrys request to finish, or null if that request succeeded or
+     * none has finished yet. It is only written on the main thread.
+     */
+    public ApiException getLastError(){
+        return mLastError;
     }
 
     /**
@@ -113,4 +142,12 @@
     public interface CountrySuccessListener{
         public void getCountrySuccess(List<CountryListModel> countryListModelList);
     }
+
+    /**
+     * Told on the main thread when a getCountrys request fails. The held list is unchanged at
+     * that point.
+     */
+    public interface CountryFailListener{
+        public void getCountryFailed(ApiException e);
+    }
 }
